Reading a member reply into an object that already holds one mixes the two. Leaders and members from the earlier reply stay and the new ones pile up behind them, while the total is overwritten, so the lists and the count disagree. A single member that is read again likewise keeps the old nickname, host flag or role when the new JSON omits them. After a successful read, the object should describe only the reply just read, with empty defaults for missing keys. If a read fails partway, the earlier contents should survive untouched. First reads must give the same result as today.

The outer read adds each parsed entry straight to the leaderList and memberList fields, and assigns member_total straight from the reader. Those are two different policies in one method: the lists grow, the string is replaced. On a new object nobody can tell the difference. On an object that has been read before, the result is a blend of two replies that neither of them described.

Take a first reply of {"leaders":[{"rid":"1"}],"members":[{"rid":"2"}],"member_total":"2"}, followed on the same instance by {"members":[{"rid":"3"}],"member_total":"1"}. Today leaderList still holds rid 1, memberList holds 2 and 3, and member_total is "1". Three people are listed under a total of one. What I want is an empty leaderList, a memberList with only rid 3, and "1" as the total.

The member's own read has the same flaw in another form. It only assigns a field when its key turns up, so whatever was there before survives a key that is absent. Reading {"rid":"7","nickname":"Ann","is_host":"1"} and then {"rid":"8"} into one member leaves rid 8 with the nickname Ann, and since isHost compares is_host with "1", it also answers true for someone the second object never called a host. With the new behaviour the nickname and is_host are empty strings and isHost is false.

There is a third case that comes from the same cause. Because fields are written while the reader is still moving, an exception in the middle leaves the object half updated. With {"leaders":[{"rid":"9"}],"member_total":[]}, the leader is already in leaderList when nextString meets the array and throws IllegalStateException. The caller gets an exception and an object that has changed anyway.

The smallest remedy would be to clear both lists at the top of read. That cures the piling up but makes the failure case worse: the old contents are gone before I know whether the new ones can be read. Clearing would also empty a list that somebody may still hold a reference to. So I prefer to collect everything in local variables and assign the fields only after endObject has returned.

With that order the rule is easy to state. Either the whole object was read and every field comes from it, or the read threw and no field was touched. The assignments at the end are plain reference writes that cannot fail, so there is no state between the two. The reader itself is of course still left wherever it stopped, and I don't try to repair that.

Swapping in new lists means the list objects change identity on every read. Code that keeps a reference to leaderList across a read keeps the older snapshot, where today it would see entries appear. I think the snapshot is the safer meaning. The management layout copies both lists into one of its own with addAll, leaders first, so it does not depend on the identity, and the order inside each list remains the order in the JSON.

Normal loading does not change. The adapter creates a new CampusMemberInfo and calls read on it once, so a well-formed reply ends up with the same entries and the same total string as before. That also means the flaw is latent on that path today; it matters to anyone who reuses an object for a refresh, and the present comment documents the accumulation as if it were something to live with. What still has to be checked is whether the adapter swallows an exception and returns its result anyway, since such a result would now be empty where it used to hold a part of the reply.

Missing keys need a decision, because "describes only this reply" has to mean something for them. I use an empty list for the arrays, an empty string for the texts and a plain BaseCampusRole for the role. The comment on CampusMemberData already names the empty strings and the plain role as the defaults, so a member reads the same whether it is new or reused. I leave a missing member_total as an empty string; the layout passes that value to Integer.parseInt, and choosing a number for a total the reply never gave is a separate question.

The two array branches are the same loop with a different target list. Since both targets change, I would have to touch both copies identically, so I move the loop into one private method, readMembers, that takes the list to fill. It stays an instance method because CampusMemberData is a non-static inner class and needs the enclosing object to be created.

Passing the list in, and not returning a new one, is deliberate. Keys are matched without regard to case, so one object could in theory carry both "leaders" and "Leaders". Today both arrays end up in leaderList, and with a target parameter they still do. Returning a list would quietly make the later array win, which is a different result that nobody has asked for.

For the member I keep the chain of key checks exactly as it is and only redirect each value to a local. The role still goes through CampusRoleFactory.create as soon as its string is read, so if that call ever throws, it throws before any field of the member has changed. The locals take names in the manner of the existing roleStr, which keeps them from shadowing the fields of the same meaning.

Two comments would become false and have to follow. The one on the outer read says that the lists accumulate, and it should state the replacing rule and the behaviour on failure. The one on CampusMemberData says the default role stays in place when there is no "role" key; after a second read it is a new plain role that sits there, so the sentence should speak of the values read falls back to.

A test should pin the two-reply sequence above on one CampusMemberInfo, checking both lists and the total, and the two-object sequence on one member, checking nickname, isHost and that the role is again a plain BaseCampusRole. It should also read a good reply and then the one with an array as member_total, expect the exception, and check that the first reply's contents are all still there. A single read of a full reply, with mixed-case keys and an unknown key to skip, guards the ordinary path.

@@ -43,40 +43,32 @@
     }
 
     /**
-     * Reads one object; leaders and members are appended, so they accumulate if read is called
-     * twice on the same instance.
+     * Reads one object. Both lists and member_total are replaced together once the whole object has
+     * been read, so a second read on the same instance keeps nothing from the first. A key that the
+     * object lacks gives an empty list or an empty string. If reading throws, every field stays as
+     * it was before the call.
      */
     public void read(JsonReader in) throws IOException
     {
+        List<CampusMemberData> leaders = new ArrayList<>();
+        List<CampusMemberData> members = new ArrayList<>();
+        String total = "";
+
         in.beginObject();
         while (in.hasNext())
         {
             String next = in.nextName();
             if ("leaders".equalsIgnoreCase(next))
             {
-                in.beginArray();
-                while (in.hasNext())
-                {
-                    CampusMemberData item = new CampusMemberData();
-                    item.read(in);
-                    leaderList.add(item);
-                }
-                in.endArray();
+                readMembers(in, leaders);
             }
             else if ("members".equalsIgnoreCase(next))
             {
-                in.beginArray();
-                while (in.hasNext())
-                {
-                    CampusMemberData item = new CampusMemberData();
-                    item.read(in);
-                    memberList.add(item);
-                }
-                in.endArray();
+                readMembers(in, members);
             }
             else if ("member_total".equalsIgnoreCase(next))
             {
-                member_total = in.nextString();
+                total = in.nextString();
             }
             else
             {
@@ -84,12 +76,33 @@
             }
         }
         in.endObject();
+
+        // Nothing above touches the fields, so a reply that fails halfway leaves no trace here.
+        leaderList = leaders;
+        memberList = members;
+        member_total = total;
+    }
+
+    /**
+     * Reads one array of members and appends them to target in JSON order. Appending keeps the
+     * entries of both arrays when one object repeats a key in different case.
+     */
+    private void readMembers(JsonReader in, List<CampusMemberData> target) throws IOException
+    {
+        in.beginArray();
+        while (in.hasNext())
+        {
+            CampusMemberData item = new CampusMemberData();
+            item.read(in);
+            target.add(item);
+        }
+        in.endArray();
     }
 
     /**
      * Non-static inner class, so creating one needs an enclosing CampusMemberInfo. Fields default
-     * to empty strings and a plain BaseCampusRole, which stays in place when the JSON has no
-     * "role" key.
+     * to empty strings and a plain BaseCampusRole, and read falls back to the same values for every
+     * key that the JSON lacks.
      */
     public class CampusMemberData
     {
@@ -116,8 +129,19 @@
             return "1".equals(is_host);
         }
 
+        /**
+         * Reads one member. As in the outer read, all fields are replaced together at the end, so
+         * nothing from an earlier read survives a missing key and a read that throws changes
+         * nothing.
+         */
         public void read(JsonReader in) throws IOException
         {
+            String avatarStr = "";
+            String isHostStr = "";
+            String nicknameStr = "";
+            String ridStr = "";
+            BaseCampusRole memberRole = new BaseCampusRole();
+
             String next;
             in.beginObject();
             while (in.hasNext())
@@ -125,26 +149,26 @@
                 next = in.nextName();
                 if ("avatar".equalsIgnoreCase(next))
                 {
-                    avatar = in.nextString();
+                    avatarStr = in.nextString();
                 }
                 else if ("is_host".equalsIgnoreCase(next))
                 {
-                    is_host = in.nextString();
+                    isHostStr = in.nextString();
                 }
                 else if ("nickname".equalsIgnoreCase(next))
                 {
-                    nickname = in.nextString();
+                    nicknameStr = in.nextString();
                 }
                 else if ("rid".equalsIgnoreCase(next))
                 {
-                    rid = in.nextString();
+                    ridStr = in.nextString();
                 }
                 else if ("role".equalsIgnoreCase(next))
                 {
                     // The role arrives as a string and CampusRoleFactory.create maps it to a role
                     // object, replacing the default one.
                     String roleStr = in.nextString();
-                    role = CampusRoleFactory.create(roleStr);
+                    memberRole = CampusRoleFactory.create(roleStr);
                 }
                 else
                 {
@@ -152,6 +176,12 @@
                 }
             }
             in.endObject();
+
+            avatar = avatarStr;
+            is_host = isHostStr;
+            nickname = nicknameStr;
+            rid = ridStr;
+            role = memberRole;
         }
     }
 }
